The retail record list shows every record it is given, in one run. Each row carries a staff name, but a shop with several staff has no way to look at one person's sales short of building a separate list outside the adapter. Let the screen narrow the rows to one staff member and go back to all of them, and let it ask which staff names occur in the loaded records so it can offer a choice. The choice should survive a reload. Screens that never narrow the list must behave exactly as they do now.

Today the adapter has one list, `beans`, and everything reads from it. `getItemCount` returns `beans.size()`, `onBindViewHolder` takes `beans.get(position)`, and `isEmpty` and `clear` work on the same object. So what has been loaded and what is on screen are the same thing by construction, and there is no room for showing only part of the records. That is the gap to close: the adapter needs a notion of shown records that can differ from the held ones.

A screen could do the narrowing itself by building a shorter list and passing it to `setBeans`. That works once, but it pushes the bookkeeping outward. The screen then has to keep the full list beside the adapter, and `isEmpty` and `clear` begin to speak about the shortened list instead of the loaded one. The adapter already holds the full list and already knows that `salesName` is the staff name it prints in each row, so it is the natural place for this.

The design is a second field, `shownBeans`, which the row methods read, next to `waiterFilter`, which holds the chosen name or null. One private method, `refreshShownBeans`, derives the first from the second. I run it wherever either input changes inside the adapter: in `setBeans`, in `clear` and when the filter is set. Keeping the derivation in one method means the three entry points cannot drift apart.

The point I care most about is the unfiltered case. The comment on `beans` says that after `setBeans` it is the caller's own list, not a copy. A screen may therefore append to its list and call `notifyDataSetChanged` directly, and that works today. If `shownBeans` were always a fresh copy, that habit would quietly stop working. So with no filter `shownBeans` is the very same object as `beans`, and the field starts out that way too. Only an active filter produces a separate list.

With a filter active, that shortcut cannot hold, because a newly appended record has to be tested against the name before it can appear. I accept this and state it in the comment on the new setter: after changing the list in place, call `setBeans` or set the filter again. Scanning the records on every `getItemCount` call would avoid the rule, but that method is called often during layout, and a count that shifts without a notification is something RecyclerView handles badly. An explicit refresh is the safer contract.

Take three loaded records whose `salesName` values are "A", "B" and "A". Under the present lines `getItemCount` gives 3 and position 1 binds the record of "B", with no means of changing that. Under the new lines, `setWaiterFilter("A")` makes `getItemCount` give 2, and position 1 binds the third loaded record, the second one of "A". `setWaiterFilter(null)` brings back 3 rows in the loaded order. `getWaiterNames` gives "A" then "B" in every one of these states, since it reads `beans` and not the narrowed list.

Null and the empty string both mean no filter. A selector usually has an entry for everyone, and either value is a likely thing for it to send. The consequence is that records without a staff name cannot be singled out, so `getWaiterNames` leaves null and empty names out; offering a choice that then shows everything would be confusing. Such records still appear when no filter is set. The comparison is made on the filter string, which is never null at that point, so a record with a null `salesName` simply fails to match.

The filter outlives `setBeans` and `clear`. A refresh of the screen should not throw the user back to the full list. The price is a corner case: after a reload that holds no record of the chosen person, there are zero rows while the filter is still on. I add `getWaiterFilter` so the screen can mark the current choice and notice that the name is no longer among those offered. Dropping the filter silently inside `setBeans` would be worse, since the rows would then disagree with what the selector says.

`isEmpty` needs a decision. It could describe the rows or the held records, and the two now differ when a filter matches nothing. I leave its body alone, so it keeps answering for the held records, and I add a comment that points to `getItemCount` for the rows. Existing callers set no filter, so they get the same answer whichever meaning they had in mind. For a screen that does filter, both questions can be answered separately, which lets it tell "no records at all" from "none for this person".

`clear` still empties `beans` and still does not notify. It only brings `shownBeans` into line afterwards. Without that step, a filtered adapter would go on counting records that had been cleared. Without a filter the refresh just points at the same, now empty, list again. In `onBindViewHolder` only the source of `bean` changes. The objects in `shownBeans` are the same instances as in `beans`, so a tap on a narrowed row hands over the real record, not a copy.

One further case deserves a thought. If the user edits a record and its staff name changes while a filter is on, the row stays until the next refresh, because the match is decided when the list is derived. Calling `setBeans` after the edit settles it, and a screen probably does that anyway to show the new values. I see no reason to watch individual records for this.

A test should pin down the three-record example in both directions, including the order of the rows. It should check that an in-place append to the caller's list is counted at once when no filter is set. It should also check that a filter survives `setBeans`, that `clear` under a filter leaves a count of 0, and that a filter matching nothing gives `getItemCount` 0 while `isEmpty` stays false. For the names, one list with a repeated, a null and an empty `salesName` covers the distinctness, the order and the skipping together.

@@ -1,6 +1,7 @@
 /*
  * Shows retail records as rows, each with sale time, staff name, remark and a nested list of the
- * record's commodities. setBeans replaces the list and refreshes the view. onBindViewHolder fills
+ * record's commodities. setBeans replaces the list and refreshes the view. setWaiterFilter narrows
+ * the rows to one staff member, and getWaiterNames gives the names to choose from. onBindViewHolder fills
  * one row and gives the nested list its own TesterStoreProjectAdapter. Taps on a row's edit area
  * go to handleItemClick. It drops fast repeat taps and passes the record to the callback given to
  * the constructor. Row views are inflated in onCreateViewHolder, and their fields are bound by
@@ -33,7 +34,9 @@
 import dev.utils.common.DevStringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * detail: 检测仪门店 零售记录适配器
@@ -45,6 +48,15 @@
      * caller's list too, and it does not call notifyDataSetChanged.
      */
     private List<ProgramRetailBean> beans = new ArrayList<>();
+    /**
+     * The records shown as rows. Without a filter this is the same object as beans, so changes
+     * made to the caller's list are seen here too. With a filter it is a separate list.
+     */
+    private List<ProgramRetailBean> shownBeans = beans;
+    /**
+     * Staff name the rows are narrowed to, or null when all records are shown. Never empty.
+     */
+    private String waiterFilter;
     /**
      * May be null. handleItemClick checks for it before each use.
      */
@@ -69,15 +81,70 @@
     public TesterStoreAdapter setBeans(List<ProgramRetailBean> beans) {
         // A null argument keeps the current list, but the view is still refreshed.
         if (null != beans) this.beans = beans;
+        // The staff filter stays in force for the new list.
+        refreshShownBeans();
         notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * 设置店员筛选
+     * Shows only the records whose salesName equals waiterName. Null or an empty name shows all
+     * records again. While a filter is set, a list changed in place needs a new call to setBeans
+     * or to this method before the rows follow.
+     */
+    public TesterStoreAdapter setWaiterFilter(String waiterName) {
+        boolean showAll = waiterName == null || waiterName.isEmpty();
+        this.waiterFilter = showAll ? null : waiterName;
+        refreshShownBeans();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 获取当前筛选的店员, null when all records are shown.
+     */
+    public String getWaiterFilter() {
+        return waiterFilter;
+    }
+
+    /**
+     * 获取全部店员名称
+     * Each name occurs once, in the order of the records. The filter has no effect here, and
+     * records without a staff name are left out.
+     */
+    public List<String> getWaiterNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ProgramRetailBean bean : beans) {
+            if (bean.salesName != null && !bean.salesName.isEmpty()) names.add(bean.salesName);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Derives shownBeans from beans and waiterFilter. It does not refresh the view.
+     */
+    private void refreshShownBeans() {
+        if (waiterFilter == null) {
+            shownBeans = beans;
+            return;
+        }
+        List<ProgramRetailBean> matches = new ArrayList<>();
+        for (ProgramRetailBean bean : beans) {
+            if (waiterFilter.equals(bean.salesName)) matches.add(bean);
+        }
+        shownBeans = matches;
+    }
+
     public TesterStoreAdapter clear() {
         this.beans.clear();
+        refreshShownBeans();
         return this;
     }
 
+    /**
+     * Tells whether any record is held at all. A filter may still leave no rows, see getItemCount.
+     */
     public boolean isEmpty() {
         return this.beans.isEmpty();
     }
@@ -85,7 +152,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The position comes from RecyclerView and lies in 0..getItemCount()-1.
-        ProgramRetailBean bean = beans.get(position);
+        ProgramRetailBean bean = shownBeans.get(position);
         // A fixed placeholder text is passed to toCheckValue for records whose remarks are empty.
         // The click listener is set again on each bind, so a recycled row always reports its
         // current record.
@@ -121,7 +188,7 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     /**
